There is no way to hold back uploads. Once initialised, the dispatcher keeps loading stored messages and sending them every interval. An app cannot keep collecting events while not yet sending them, for example until the user agrees to data collection or while the app wants to stay quiet. The only choices are not initialising at all or dropping events.

Sending should be switchable off and back on. Events logged meanwhile should still be stored and go out, in order, once sending is enabled again. The choice should persist across restarts, and the default must stay as it is today.

The dispatcher thread in `run` alternates between `loadQueue` and `SendDataState.process()` with no condition. `loadQueue` waits the send interval while taking what the producer collected, numbers it and inserts it into the message store. It then loads up to `LOAD_COUNT` of the oldest stored messages. A non-empty load moves the state to `Send_Data`. Nothing in the class can stop the loading side. So once `init` runs, everything logged is shipped as soon as the next pass comes around.

The gap is a switch that stops uploads without losing events. Storing has to keep working: the producer still hands over messages each pass, and the sequence numbering in `fillSeqAndSid` should continue unbroken. The natural place to cut is between storing and loading in `loadQueue`. If sending is disabled, I store what was logged as usual. Then I leave `messageList` empty and return `Load_Queue`, so the state machine never reaches the send state. The messages stay in the store. When sending is re-enabled, the next pass loads the oldest first, exactly as it would have.

The class already keeps its options as strings in shared preferences, read through `getConfigInt`, and `useTCPLongConnection` shows the pattern: a key compared against 1 with a default of 1. I follow that with a `SEND_ENABLED` key read by a public `isSendEnabled()`. Keeping it in the config means the choice survives restarts. It also means a config update that carries the key can switch it, with no new storage. For callers I add `setSendEnabled(boolean)`, which writes "1" or "0" through the existing `updateConfig`. That needs `java.util.Collections` for a singleton map, the same way the agent already writes `UBT_VID`. `Editor.apply()` updates the in-memory preferences at once, so the dispatcher sees the new value on its next pass.

I considered a volatile flag on the instance instead, but it would be lost on restart. An app waiting for consent would then upload on every cold start before it got around to disabling again. I also considered blocking the dispatcher thread on a monitor while paused, but that would stop storing too, so the producer's queue would grow in memory. Returning to `Load_Queue` costs nothing extra. Each pass still blocks for the send interval inside `takeAll`, so a disabled dispatcher idles at the same pace as an idle enabled one rather than spinning.

Two examples make the difference concrete. With no `SEND_ENABLED` in the preferences, `getConfigString` falls back to "1" because `defaultConfig` has no such key. `isSendEnabled()` is then true and `loadQueue` loads and returns `Send_Data` for a non-empty store, unchanged from today. After `setSendEnabled(false)` the key holds "0". A pass that takes three logged messages inserts all three and returns `Load_Queue` with an empty `messageList`, where today it would load them and send. A malformed value such as "yes" fails to parse, `getConfigInt` returns the default 1, and sending stays on. That matches how `TCP_LONG_CONNECTION` treats bad values.

There are edge cases to keep in mind. A batch already in flight when sending is disabled finishes its send; the switch takes effect at the next `loadQueue`. Messages held back still carry their expire time from `getTTLByType`. A long pause can therefore let some expire, which is the existing TTL behaviour and, I think, the right one. I clear `messageList` on the disabled path so `getMessageList` never hands out a stale batch. `setSendEnabled` goes through `updateConfig`, which uses `config`, so it must be called after `init`, as `updateConfig` already must. I state that in the Javadoc rather than inventing a pre-init store. Real-time sending probably has its own path; whether it should honour the switch still has to be checked separately.

Comments need mending alongside. The class Javadoc describes the loop as unconditional, and the `loadQueue` Javadoc says it loads the oldest stored messages. Both become untrue when sending is off, so both get a sentence about the disabled case.

A test should pin down the following. With the key absent, behaviour is identical, and `loadQueue` returns `Send_Data` when the store has messages. With the key at "0", logged messages land in the store, `getMessageList()` is empty and the state stays `Load_Queue`. Switching back to "1" makes the next pass load those stored messages oldest first. A non-numeric value leaves sending enabled.

@@ -9,6 +9,7 @@
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +18,12 @@
  * The engine's shared state: the context, the config (kept in shared preferences, over defaults
  * that name the collector), the message store and the batch loaded for sending. Its thread runs
  * the dispatcher: load the queue (store what was logged, then load the oldest stored), then send
- * what was loaded (SendDataState), and again.
+ * what was loaded (SendDataState), and again. While sending is disabled it only stores, and the
+ * stored messages wait until sending is enabled again.
  */
 public class DispatcherContext implements Runnable {
     private static final String LOG_TAG = "UBTMobileAgent-DispatcherContext";
+    private static final String SEND_ENABLED_KEY = "SEND_ENABLED";
     private static final DispatcherContext INSTANCE = new DispatcherContext();
 
     private final Map<String, String> defaultConfig = new HashMap<>();
@@ -71,6 +74,8 @@
     /**
      * Waits the send interval, numbers and stores the messages logged meanwhile, then loads the
      * oldest stored ones. Messages that a send did not ack are loaded again on the next pass.
+     * While sending is disabled the logged messages are still stored but none are loaded, so
+     * they stay in the store (within their TTL) until sending is enabled again.
      */
     private int loadQueue() throws InterruptedException {
         List<Message> logged = FillSequenceSid.fillSeqAndSid(Producer.getInstance().takeAll(getConfigInt("SEND_INTERVAL", 5000)));
@@ -78,6 +83,10 @@
             for (Message message : logged) {
                 messageStore.insert(message, message.getSubPack());
             }
+        }
+        if (!isSendEnabled()) {
+            messageList = new ArrayList<>();
+            return Constant.Load_Queue;
         }
         messageList = messageStore.load(getConfigInt("LOAD_COUNT", 200));
         return messageList.isEmpty() ? Constant.Load_Queue : Constant.Send_Data;
@@ -115,6 +124,23 @@
         return getConfigInt("TCP_LONG_CONNECTION", 1) == 1;
     }
 
+    /**
+     * Whether the dispatcher uploads stored messages: only while SEND_ENABLED is 1, which is the
+     * default. Logging and storing go on either way.
+     */
+    public boolean isSendEnabled() {
+        return getConfigInt(SEND_ENABLED_KEY, 1) == 1;
+    }
+
+    /**
+     * Enables or disables uploads, e.g. until the user agrees to data collection. The choice is
+     * kept in the config, so it survives restarts. Call after init. It takes effect at the
+     * dispatcher's next pass; a batch already being sent is finished.
+     */
+    public void setSendEnabled(boolean enabled) {
+        updateConfig(Collections.singletonMap(SEND_ENABLED_KEY, enabled ? "1" : "0"));
+    }
+
     public Context getContext() {
         return context;
     }
